Downloading the purchase contract document on the contract detail screen is unreliable.

- If the download link comes back before the contract details, the local copy is looked up and saved under a "null" name.
- The whole body is written on the main thread.
- A failed or interrupted download leaves a partial file behind. The screen then treats it as a finished document that can be viewed and printed.
- Tapping download again while one is running starts a second write to the same file.
- When the server refuses the link, the progress spinner never goes away.

Downloads should run in the background and only ever show a complete file as downloaded.

Today the fragment starts `connectNet` and `getdFileUrl(0)` together in `initView`. The success callback of `getdFileUrl` builds `file` straight from `Constants.dirPath + fileName + substring`. But `fileName` is only assigned inside `connectNet`'s success callback. Nothing orders the two responses. When the URL response wins, `fileName` is still null, and string concatenation turns it into the literal text "null".

So with a contract number "A/1" and a server URL "/x/y.pdf", the initial lookup checks `<dirPath>null.pdf` rather than `<dirPath>A-1.pdf`. `showImg` then reports the state of the wrong file. The fallback name "采购合同" inside `writeResponseBodyToDisk` cannot help, because it assigns `fileName` after `file` has already been built.

I want the local file to be derived from two pieces of state: the suffix taken from the URL and the current contract number. It should be re-derived whenever either one arrives. I keep the suffix in a new field and add a small resolver. The resolver does nothing until a suffix is known. It uses "采购合同" while the contract number is still missing, builds `file` and `absolutePath`, and calls `showImg`. `getdFileUrl` calls it instead of building the path inline. `connectNet` calls it right after computing `fileName`.

In the example, an early URL response now first looks at `<dirPath>采购合同.pdf`. Once the details land, it switches to `<dirPath>A-1.pdf`. If the details arrive first, the resolver returns early in `connectNet` and resolves correctly when the URL comes. The fallback no longer writes into `fileName`, so a later refresh still names the file after the contract. One edge remains. A download started in the short window before the details arrive is saved under the fallback name, and the later re-resolution then points at the contract-number name. In that case the screen offers the download again rather than showing a wrong file, which I consider acceptable.

The second weakness is threading. `downLoadFile` uses `observeOn(AndroidSchedulers.mainThread())` and then calls `writeResponseBodyToDisk` from the consumer. The whole read/write loop over the response stream therefore runs on the UI thread, and a larger contract PDF blocks the screen. I move the write into a `map` step that sits behind an `observeOn(Schedulers.io())`. The download's observable now carries a Boolean success value. Only after that do I switch to the main thread to update views.

This keeps the chain in the same RxJava style as the rest of the fragment. I prefer it to spawning a thread or posting back through a `Handler`, because disposal and error routing come for free. It needs `io.reactivex.functions.Function`, which belongs to a library the file already uses. The explicit io `observeOn` also means it does not matter which thread the network adapter emits on.

Because the writer now runs off the main thread, it must not touch views or toasts any more. Its current catch blocks show "下载失败" and hide `mPbDownload` directly. I move all of that into one main-thread method that ends a download. That method clears a running flag, hides the progress bar, shows "下载失败" on failure, and calls `showImg`. Both the success and the error consumer of the download call it, so the user sees the same toast text as before on every failure path.

The third weakness is partial files. Today the writer calls `createNewFile` on the final path before copying and opens it without append. If reading the body fails halfway, the truncated file stays on disk. The next `getdFileUrl` call, on the next tap or the next visit to the screen, runs `showImg`, which only checks `file.exists()`. It then offers view, delete and print for a broken PDF.

My fix is to write into a sibling file with a ".tmp" suffix and rename it onto the target only when three things are true: every byte has been copied, the output has been flushed, and the stream has been closed. The output stream is closed inside the try rather than in finally, so a failing close counts as a failed download. Any failure deletes the temporary file and returns false. If an old copy exists, it is deleted just before the rename. A failed delete or rename also cleans up and returns false. Input stream, leftover output stream and the response body are closed quietly through a small helper, which needs `java.io.Closeable`.

The writer now receives its target as a parameter. `downLoadFile` captures `file` when it starts. This way a refresh that re-resolves the name while bytes are still arriving cannot redirect the write half way through.

The fourth weakness is repeated taps. `iv_download` stays visible during a download because `showImg` still sees no file. Each tap launches another `getdFileUrl(1)`, and two writers could race on the same path. A boolean set on the tap and checked at its start makes further taps no-ops until the chain ends.

The flag has to be cleared everywhere the chain can end:
- the download's completion method;
- the URL error consumer, but only for tag 1, so a failing tag 0 lookup from `initView` does not clear the flag of a running download;
- the non-zero code branch of `getdFileUrl`.

That last branch exposes an existing gap. For tag 1 it only toasts `bean.msg` and never hides `mPbDownload`, although the click handler's comment claims every ending hides it. I hide the bar there for tag 1 and update that comment.

The download now outlives the main-thread callbacks. If the user leaves while it runs, its completion would touch unbound views. I keep its subscription in its own `Disposable` field instead of the shared `disposable`, which the other requests keep overwriting. I dispose it in `onDestroyView` next to the EventBus unregister and reset the flag there.

Disposing interrupts the io thread. A blocking read then fails with an IOException, and the writer removes the temporary file, so no partial file survives that route either.

The resolver can call `showImg` before any file exists, and the `iv_check` handler dereferences `file`. I make `showImg` treat a null file like a missing one and show only the download icon. `iv_check` now checks for a missing file. Instead of opening the PDF screen with a path that is not there, it shows the existing "文件已删除" message and refreshes the controls.

Several comments that describe the old flow have to change with it:
- the field comment on `file` about where it is assigned;
- the `getdFileUrl` comment that says `writeResponseBodyToDisk` calls `showImg` again;
- the writer's own description, which said it shows a toast and hides the progress bar.

Nothing a caller sees changes. `getInstance` and `onViewClicked` keep their signatures, and the request methods and their parameters, URLs and the online preview path stay as they are.

A test should pin down four things:
- When the URL response arrives before the details, the first resolved path ends in "采购合同" plus the suffix, and after the details it ends in the dashed contract number plus the suffix.
- A body whose stream throws mid-read leaves neither the target nor the ".tmp" file, and the completion path shows "下载失败".
- A second tap while the flag is set sends no request.
- A non-zero code on a tag 1 lookup hides the progress bar.

@@ -45,9 +45,12 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -111,10 +114,24 @@
     private int employee_id;
     private String fileName;
     /**
-     * Local copy of the contract document, assigned only in getdFileUrl's success callback; it
-     * stays null until that first response arrives.
+     * Local copy of the contract document, assigned by resolveLocalFile once getdFileUrl has
+     * supplied the suffix, and again when connectNet delivers the contract number; it stays null
+     * until the first URL response arrives.
      */
     private File file;
+    /**
+     * Suffix of the server document, e.g. ".pdf", taken from the last successful URL response.
+     */
+    private String fileSuffix;
+    /**
+     * True from an iv_download tap until that download chain ends, so further taps are ignored.
+     */
+    private boolean downloading;
+    /**
+     * Subscription of the running download, kept apart from the shared disposable so that it can
+     * be cancelled when the view is destroyed.
+     */
+    private Disposable downloadDisposable;
     /**
      * Contract total from the last successful detail load; sent as limit_money when delivery_type
      * is 2.
@@ -225,6 +242,11 @@
                 }
                 break;
             case R.id.iv_check:
+                if (file == null || !file.exists()) {
+                    ToastUtil.showToast("文件已删除");
+                    showImg();
+                    break;
+                }
                 toPdfView(file.getAbsolutePath(), true);
                 break;
             case R.id.iv_delete:
@@ -259,8 +281,13 @@
                 }
                 break;
             case R.id.iv_download:
-                // The progress bar is hidden by whichever callback ends the chain: the URL error,
-                // the download error, or writeResponseBodyToDisk.
+                // A second tap while a download is running is ignored, so two writes never race
+                // for the same file. The progress bar and the flag are reset by whichever callback
+                // ends the chain: the URL error or refusal, or finishDownload.
+                if (downloading) {
+                    break;
+                }
+                downloading = true;
                 mPbDownload.setVisibility(View.VISIBLE);
                 getdFileUrl(1);
                 break;
@@ -289,6 +316,9 @@
                             // are replaced to keep it a single path segment, e.g. "A/1" becomes
                             // "A-1".
                             fileName = dataBean.contract_number.replace("/", "-");
+                            // The local file is named after the contract number, so it is
+                            // resolved again now that the number is known.
+                            resolveLocalFile();
                             tvSupplier.setText(dataBean.purchase.supplier_name);
                             tvContractMoney.setText("￥" + MyUtils.getBigNum(dataBean.purchase.sum_money));
                             tvSignDate.setText(dataBean.contract_date);
@@ -410,31 +440,40 @@
                         if (bean.code == 0) {
                             String url = bean.data;
                             //获取原始文件的后缀名
-                            String substring = url.substring(url.length() - 4, url.length());
-                            file = new File(Constants.dirPath + fileName + substring);
-                            absolutePath = file.getAbsolutePath();
+                            fileSuffix = url.substring(url.length() - 4, url.length());
+                            // Builds the local File from the suffix and the current contract
+                            // number and refreshes the controls; connectNet resolves it again
+                            // once the contract number is known.
+                            resolveLocalFile();
                             //直接下载文件
                             if (tag == 1) {
-                                // downLoadFile is asynchronous, so the showImg call below still
-                                // reflects the state before the download; writeResponseBodyToDisk
-                                // calls showImg again once the file is written.
+                                // downLoadFile is asynchronous; finishDownload refreshes the
+                                // controls once the download has ended either way.
                                 downLoadFile(url);
                             } else if (tag == 2) {
                                 //在线预览
                                 String pdfUrl = "https://files.example/sale" + url;
                                 toPdfView(pdfUrl, false);
                             }
-                            showImg();
                         } else {
                             if (bean.msg != null) {
                                 ToastUtil.showToast(bean.msg);
                             }
+                            // A refused download request ends the chain here, so the progress
+                            // bar and the running flag are reset as well.
+                            if (tag == 1) {
+                                downloading = false;
+                                mPbDownload.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.showToast("获取下载地址失败");
+                        if (tag == 1) {
+                            downloading = false;
+                        }
                         mPbDownload.setVisibility(View.GONE);
 
                     }
@@ -445,98 +484,138 @@
         // Drops the first character of the server URL, e.g. "/x/y.pdf" becomes "x/y.pdf", before
         // it is passed to getFileUrl.
         String newUrl = fileUrl.substring(1, fileUrl.length());
-        disposable = NetworkRequest.getNetworkApi().getFileUrl(newUrl)
+        // The target is fixed now, so a refresh that renames the local file while the body is
+        // still being written does not redirect the write.
+        final File target = file;
+        downloadDisposable = NetworkRequest.getNetworkApi().getFileUrl(newUrl)
                 .subscribeOn(Schedulers.io())
+                // The body is read and written on the io scheduler, keeping the main thread free
+                // for the duration of the download.
+                .observeOn(Schedulers.io())
+                .map(new Function<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean apply(ResponseBody body) throws Exception {
+                        return writeResponseBodyToDisk(body, target);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody bean) throws Exception {
-                        // Because of observeOn(mainThread), the file write in
-                        // writeResponseBodyToDisk runs on the main thread.
-                        writeResponseBodyToDisk(bean);
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        finishDownload(success);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showToast("下载失败");
-                        mPbDownload.setVisibility(View.GONE);
+                        finishDownload(false);
                     }
                 });
     }
 
     /**
-     * Copies the response stream into the File chosen by getdFileUrl in 4096-byte chunks. Any
-     * IOException, from creating the file or during the copy, shows a toast, hides the progress
-     * bar and returns false; the return value is not read by its caller.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody bdy) {
+     * Copies the response stream in 4096-byte chunks into a temporary file next to target and
+     * renames it to target only after the whole body has been written and the stream closed, so
+     * an interrupted or failed download never leaves a partial file that showImg would take for a
+     * finished one. Runs on the io scheduler and touches no views; any failure removes the
+     * temporary file and returns false.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody bdy, File target) {
+        File dir = new File(Constants.dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();//创建新目录
+        }
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = "采购合同";
+            byte[] buf = new byte[4096];
+            is = bdy.byteStream();
+            // Opened without append mode, so a leftover temporary file is overwritten.
+            fos = new FileOutputStream(temp);
+            while (true) {
+                int read = is.read(buf);
+                // read returns -1 only at end of stream; each other value is the number of
+                // bytes to write from buf.
+                if (read == -1) {
+                    break;
+                }
+                fos.write(buf, 0, read);
             }
-            File dir = new File(Constants.dirPath);
-            if (!dir.exists()) {
-                // The directory must exist before createNewFile, which would throw an IOException
-                // otherwise.
-                dir.mkdirs();//创建新目录
-            }
-            if (!file.exists()) {
-                file.createNewFile(); //创建新文件
-            }
-
-            InputStream is = null;
-            byte[] buf = new byte[4096];
-            FileOutputStream fos = null;
-            try {
-                bdy.contentLength();
-
-                is = bdy.byteStream();
-                // Opened without append mode, so an existing file is truncated and overwritten.
-                fos = new FileOutputStream(file);
-                while (true) {
-                    int read = is.read(buf);
-                    // read returns -1 only at end of stream; each other value is the number of
-                    // bytes to write from buf.
-                    if (read == -1) {
-                        break;
-                    }
-                    fos.write(buf, 0, read);
-                }
-                fos.flush();
-
-                // Called after flush, so the controls switch to check/delete/print only once the
-                // data has been written.
-                showImg();
-                mPbDownload.setVisibility(View.GONE);
-                return true;
-            } catch (IOException e) {
-                e.toString();
-                ToastUtil.showToast("下载失败");
-                mPbDownload.setVisibility(View.GONE);
-                return false;
-            } finally {
-                // Both streams are closed in finally on success and failure; an IOException from
-                // close is caught by the outer catch.
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            }
+            fos.flush();
+            // Closed here rather than in finally so that a failing close counts as a failed
+            // download instead of being ignored.
+            fos.close();
+            fos = null;
+            written = true;
         } catch (IOException e) {
             e.toString();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            closeQuietly(bdy);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // The old copy is replaced only once the new one is complete.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Ends a download started from iv_download on the main thread: clears the running flag,
+     * hides the progress bar, reports a failure and switches the controls to match the file.
+     */
+    private void finishDownload(boolean success) {
+        downloading = false;
+        mPbDownload.setVisibility(View.GONE);
+        if (!success) {
             ToastUtil.showToast("下载失败");
-            mPbDownload.setVisibility(View.GONE);
-            return false;
-        }
-    }
-
-    /**
-     * Reads file without a null check, so it relies on getdFileUrl having assigned file first.
-     * Shows either the download icon, or the check/delete controls and the print button, never
-     * both.
+        }
+        showImg();
+    }
+
+    /**
+     * Builds the local File from the contract number and the document suffix once the suffix is
+     * known, falling back to 采购合同 while the contract number has not arrived yet, and refreshes
+     * the controls for it.
+     */
+    private void resolveLocalFile() {
+        if (TextUtils.isEmpty(fileSuffix)) {
+            return;
+        }
+        String name = TextUtils.isEmpty(fileName) ? "采购合同" : fileName;
+        file = new File(Constants.dirPath + name + fileSuffix);
+        absolutePath = file.getAbsolutePath();
+        showImg();
+    }
+
+    /**
+     * Treats a file that is not resolved yet like a missing one. Shows either the download icon,
+     * or the check/delete controls and the print button, never both.
      */
     private void showImg() {
-        if (file.exists()) {
+        if (file != null && file.exists()) {
             mIvDownload.setVisibility(View.GONE);
             mLlCheckDelete.setVisibility(View.VISIBLE);
             tvPrint.setVisibility(View.VISIBLE);
@@ -592,5 +671,11 @@
         // Paired with the register call in initView, so the bus stops delivering to this fragment
         // once its views are destroyed.
         EventBus.getDefault().unregister(this);
+        // A running download is cancelled so that its completion never reaches unbound views;
+        // the interrupted write removes its temporary file.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloading = false;
     }
 }
